The adapter can build article text with topics, mentions and a search hit coloured, but this is closed to the row views that display articles. It also accepts only one search string, although the adapter holds a list of them. That string is read as a regular expression and is case-sensitive.

Row views should be able to get the coloured article text from the adapter, with every current search word marked by default. They should also be able to mark the words in other text, such as a title. Words should match literally, ignoring case, and blank words should be skipped.

The adapter already has most of what is needed. `buildHighlightedContent` copies `normalContent` into a `SpannableStringBuilder`, colours the topic and mention ranges, and then colours the matches of a search string. However, it is private, so a row view cannot ask for the result while it binds. Its `searchText` parameter is also a single `String`, whereas `setSelectedIds` stores a `List<String>` in `searchStrings`. The search fragments pass their `additional` value to that setter, which is probably the list of words the search matched.

The matching has a problem of its own. `Regex(searchText)` treats whatever the user typed as a pattern. Take the text "Learn C++ fast" and the word "C++". As a pattern this is a possessive quantifier on the letter C, so today only the range from 6 to 7 is coloured and the plus signs stay plain. A word such as "(iced" is worse, because the unclosed group makes the `Regex` constructor throw. Once row views can call this during binding, that exception would surface while a list is being drawn, so opening the method without fixing the matching would be careless.

I make `buildHighlightedContent` public and let it take a list that defaults to `searchStrings`. A row view then only passes the article, and the words follow whatever `setSelectedIds` stored last. The alternative is to keep the single string and let each caller loop over `getSelectedIds`, but each call builds a fresh `SpannableStringBuilder` from `normalContent`, so the spans from one word would not carry over to the next. The loop belongs inside the adapter. Nothing outside the class can depend on the old parameter, since the method is private today.

The search part moves into its own public method, `highlightSearchTexts`, which marks an existing `SpannableStringBuilder` and returns it. `buildHighlightedContent` calls it last, so the order of topics, mentions and then search words stays as it is. A row view that shows a title can wrap the title in a builder and call the same method, and the matching rules then live in one place.

Each word goes through `Regex.escape` and is compiled with `RegexOption.IGNORE_CASE`. With the content "White peach tea (iced)" and the words "peach" and "ICED", the present method can handle only one word per call, and "ICED" finds nothing because of its case. The new method colours 6 to 11 for "peach" and 17 to 21 for "ICED" in one pass. For "Learn C++ fast", the word "C++" now colours 6 to 9, and "(iced" colours 16 to 21 in the tea text instead of throwing.

I search word by word rather than joining all words into one alternation. An alternation consumes the text it matches, so with "ab" and "bc" in "abc" only the first word would be found. Separate passes colour both ranges, and overlapping spans are harmless because they all use `R.color.G`. Blank words are filtered out: an empty pattern would match at every position, and colouring spaces is pointless. That filter replaces the `TextUtils.isEmpty` check, so the `TextUtils` import can go as well.

Two limits deserve a comment. The colour lookup uses the adapter's `context`, which in this library probably requires the adapter to be attached to a `RecyclerView`; that holds during binding, which is the intended moment to call. Also, `setSelectedIds` only stores the list. Rows that are already bound keep their old text until they are bound again, and I leave the refresh to the caller, because triggering one from the setter would change what the search fragments get today.

A test should pin down the span ranges for the two-word example, for "C++" and for "(iced". It should also check that a list of blank strings adds no search spans, that omitting the list uses the words from the last `setSelectedIds` call, and that `highlightSearchTexts` returns the same builder with its characters unchanged. Whether the row views then adopt these methods is a separate step in their own code.

@@ -11,7 +11,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -209,7 +208,9 @@
 
     /**
      * Replaces searchStrings outright, so the list given here is what getSelectedIds later
-     * returns. The constructor's search string is dropped at that point.
+     * returns. The constructor's search string is dropped at that point. These are also the words
+     * that buildHighlightedContent and highlightSearchTexts mark by default; rows that are already
+     * bound keep their old text until they are bound again.
      */
     override fun setSelectedIds(
         ids: List<String>
@@ -312,11 +313,14 @@
     }
 
     /**
-     * 构建高亮标签Spannable
-     */
-    private fun buildHighlightedContent(
+     * 构建高亮标签Spannable：话题、@用户以及所有搜索词
+     *
+     * Meant for row views to call while they bind: the colour is read through the adapter's
+     * context, so the adapter should already be attached to a RecyclerView.
+     */
+    fun buildHighlightedContent(
         article: ArticleResponse.Article,
-        searchText: String
+        searchTexts: List<String> = searchStrings
     ): SpannableStringBuilder {
         if (article.normalContent.isNullOrEmpty() == true) return SpannableStringBuilder("")
         val content = SpannableStringBuilder(article.normalContent)
@@ -350,10 +354,25 @@
             }
         }
 
-        // 使用正则表达式查找所有匹配的搜索字符串
-        if (!TextUtils.isEmpty(searchText)) {
-            val pattern = Regex(searchText)
-            val matches = pattern.findAll(article.normalContent ?: "")
+        //处理搜索词
+        return highlightSearchTexts(content, searchTexts)
+    }
+
+    /**
+     * 高亮content中出现的所有搜索词，可用于标题等其他文本
+     *
+     * Words are matched as plain text, ignoring case, and blank words are skipped. Each word is
+     * searched on its own, so words that overlap in the text are all marked. The spans are set on
+     * the given builder, which is also returned.
+     */
+    fun highlightSearchTexts(
+        content: SpannableStringBuilder,
+        searchTexts: List<String> = searchStrings
+    ): SpannableStringBuilder {
+        for (word in searchTexts.filter { it.isNotBlank() }) {
+            // 转义搜索词，避免特殊字符被当作正则表达式
+            val pattern = Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+            val matches = pattern.findAll(content)
             for (match in matches) {
                 val start = match.range.first
                 val end = match.range.last + 1 // 包括匹配结束字符
